The flyers feature gives no trace of what its Koin factories hand out. Both routers are bound as BaseNavigationRouter, so when a caller names the wrong qualifier, it gets a working router of the wrong kind and nothing in the log shows it. The view models are equally silent, although every request builds a new one. Please have each router and view model creation reported through the Koin logger at debug level, with the concrete class, the bound type, the qualifier if there is one, and the scope. What callers receive, and any exception they see, must stay the same.

FlyersKoinModule binds two routers and eight view models with module.factory, and every definition goes straight to Koin. The two routers share the bound type BaseNavigationRouter, and the comment above them says that only their qualifiers tell them apart. A caller that asks with the wrong qualifier therefore gets an object that satisfies its type, and no exception marks the mistake. If the two qualifiers ever became equal, one binding would probably replace the other, and both requests would then return the same kind of router. Nothing in this module writes down which concrete class answered a request, so either mistake has to be found with a debugger.

The view models have a milder form of the same gap. They are bound without a qualifier and with one definition per type, so a mix-up is unlikely. However, they are factories, so each request builds a new instance. When a screen loses its state because it asked for its view model twice, the useful evidence is two creation lines where one was expected. That evidence is missing today.

I add a private extension on Module, loggedFactory, which takes the same qualifier and definition as factory and binds a small lambda around the definition. The lambda runs the definition, reports the result and returns that same instance. I also considered a function that only wraps a definition, with the module still calling factory itself. For the routers, that would mean writing each qualifier twice, once for the binding and once for the message, and the two could drift apart. In a message meant to expose qualifier mistakes, that would be the worst possible error. With loggedFactory, the qualifier that is bound is also the one that is printed.

The message goes to getKoin().logger, reached from the Scope in which the definition runs. I cannot log usefully from invoke itself, because a Module is only a set of declarations at that point and no instance exists yet. Using Koin's own logger also means that the application's existing Koin log level decides whether the lines appear, so I need no new setting. I use debug because creating a view model is routine. The message string is built even when debug is off, but this happens once per created object and costs little next to building the object.

Take a request for BaseNavigationRouter with flyersNavigationRouterQualifier, and suppose that the qualifier's value is "flyers" and the root scope's id is "_root_". At present the caller gets its router and this module logs nothing. With the new lines the caller gets the same router, and the log has a line that starts with "Flyers: created", gives the router's full class name and ends with "as BaseNavigationRouter 'flyers' in scope '_root_'". A request for FlyersListViewModel gives a line that ends with "as FlyersListViewModel in scope '_root_'", with no quoted qualifier, because the qualifier is null there and orEmpty() turns the missing part into an empty string.

The scope and the parameters are passed to the original definition unchanged, so it resolves its collaborators as before. Each definition object is still constructed once, when the module is invoked, and loggedFactory only keeps a reference to it. If a definition throws, the exception leaves the lambda untouched and no creation line is written, which is correct because nothing was created. I do not catch and log it here, since Koin probably reports failed creations itself and a second report would only add noise. The file comment gains a sentence about the reporting.

A test should start Koin with a recording Logger at debug level and stub definitions. It should check that a qualified request logs the concrete class, the bound type and the qualifier value, and that an unqualified one prints no qualifier. Two requests should give two lines and two distinct instances. A definition that throws should leave no creation line.

@@ -3,7 +3,8 @@
  * and view models are bound as factories, so each request gets a new instance. Both routers are
  * bound as the common BaseNavigationRouter type, so callers must name the right qualifier to get
  * the flyers list router or the fullscreen router. Each view model is bound without a qualifier,
- * with one definition per type.
+ * with one definition per type. Every instance that a factory creates is reported to the Koin
+ * logger at debug level.
  */
 package app.flyers.di
 
@@ -30,7 +31,9 @@
 import com.caltano.platform.flyers.presentation.navigation.FlyerFullscreenTordaTecHandler
 import com.caltano.platform.flyers.presentation.navigation.WeeklyAdsNavigationContextHandler
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 class FlyersKoinModule : (Module) -> Unit {
 
@@ -43,20 +46,35 @@
         module.intoSetSingle<WeeklyAdsNavigationContextHandler>(navigationContextHandlersQualifier)
         // Both routers share the BaseNavigationRouter type and only their qualifiers tell them
         // apart, so the two qualifiers must stay distinct.
-        module.factory<BaseNavigationRouter>(flyersNavigationRouterQualifier, FlyersNavigationRouterFactory(1))
+        module.loggedFactory<BaseNavigationRouter>(flyersNavigationRouterQualifier, FlyersNavigationRouterFactory(1))
         // One FlyerFullscreenRouterFactory instance serves every request and resolves its
         // collaborators from the requesting scope each time.
-        module.factory<BaseNavigationRouter>(flyerFullscreenNavigationRouterQualifier, FlyerFullscreenRouterFactory())
+        module.loggedFactory<BaseNavigationRouter>(flyerFullscreenNavigationRouterQualifier, FlyerFullscreenRouterFactory())
         // Each definition here is a function of scope and parameters. The factory object is
         // created once, when this module is invoked, and is reused for every request of that view
         // model.
-        module.factory<FlyersListViewModel>(definition = FlyersListViewModelFactory())
-        module.factory<ViewAllProductsViewModel>(definition = BriveTecPageInteractorFactory(2))
-        module.factory<ViewAllCouponsViewModel>(definition = ViewAllCouponsViewModelFactory())
-        module.factory<SwiftlyFlyerScreenViewModel>(definition = LocationPermissionBlock(2))
-        module.factory<FlyerCouponsViewModel>(definition = FlyerCouponsViewModelFactory(1))
-        module.factory<FlyerProductsViewModel>(definition = FlyerProductsViewModelFactory(1))
-        module.factory<ObmeVoViewModel>(definition = ObmeVoViewModelFactory())
-        module.factory<FullscreenFlyerViewModel>(definition = FullscreenFlyerViewModelFactory())
+        module.loggedFactory<FlyersListViewModel>(definition = FlyersListViewModelFactory())
+        module.loggedFactory<ViewAllProductsViewModel>(definition = BriveTecPageInteractorFactory(2))
+        module.loggedFactory<ViewAllCouponsViewModel>(definition = ViewAllCouponsViewModelFactory())
+        module.loggedFactory<SwiftlyFlyerScreenViewModel>(definition = LocationPermissionBlock(2))
+        module.loggedFactory<FlyerCouponsViewModel>(definition = FlyerCouponsViewModelFactory(1))
+        module.loggedFactory<FlyerProductsViewModel>(definition = FlyerProductsViewModelFactory(1))
+        module.loggedFactory<ObmeVoViewModel>(definition = ObmeVoViewModelFactory())
+        module.loggedFactory<FullscreenFlyerViewModel>(definition = FullscreenFlyerViewModelFactory())
+    }
+
+    // Binds a factory and reports each instance it creates to the Koin logger. The message gives
+    // the concrete class, the bound type, the qualifier if there is one, and the id of the scope
+    // the definition runs in. An exception from the definition passes through unchanged.
+    private inline fun <reified T : Any> Module.loggedFactory(
+        qualifier: Qualifier? = null,
+        noinline definition: Definition<T>
+    ) {
+        factory<T>(qualifier) { parameters ->
+            val instance = definition(this, parameters)
+            val binding = T::class.java.simpleName + qualifier?.let { " '${it.value}'" }.orEmpty()
+            getKoin().logger.debug("Flyers: created ${instance.javaClass.name} as $binding in scope '$id'")
+            instance
+        }
     }
 }
